The order list shows every flight order from the response in one run, whatever its state. Someone with a long history who wants the orders still waiting for payment, or the refunded ones, has to scroll and read the state on each row. Let the user narrow the list from the screen's options menu to one state (待支付, 已支付, 已完成, 已退款 or 已取消) and go back to all orders. The choice should hold across reloads, and an empty result should say which kind of order is missing. Opened normally, the screen shows all orders as today.

Today httpCallback empties mOrderList, adds a bean for each entry in the response and notifies the adapter. ListAdapter reads that same list, so what the service sends is exactly what the user scrolls through. The state appears only as a label and an image on each row; nothing on the screen uses it to choose which rows to show. The need comes from that: the information is already on the device, but the user has to do the sorting by eye.

Because mOrderList is both the parsed result and the adapter's data, it can't be narrowed without losing orders. If I removed the paid ones from it, returning to the full list would need another request. So I want two lists: mAllOrders, holding everything the last response gave, and mOrderList, holding what is on screen. The adapter keeps its reference to mOrderList, which must still be cleared and refilled, never reassigned, for the reason its comment already gives.

The alternative is to ask the service for one state at a time. I have no evidence that the request takes such a parameter, and changing what is sent is out of bounds for a display feature. Filtering locally also makes switching immediate. Another option is to filter inside ListAdapter, with getCount and getItem translating positions, but then every adapter method carries the rule. A plain list of visible beans leaves the adapter's methods alone, and a tap on a row should resolve to the bean shown there, since getItem reads that list.

For the entry point I choose the options menu. A row of tabs would need layout work outside this class, and a header view in the list would probably shift the positions of the rows, which I don't want to risk. The menu can be built in code. I put the choices in a submenu, 筛选订单, because the old icon-style menu doesn't draw check marks on its items while a submenu does, and the user should see which choice is active. Whether the theme of this screen offers a menu button on devices without a menu key still has to be checked on a device.

The item ids are the state codes themselves, with FILTER_ALL as -2 for the full list. I avoid -1 because stateOf already gives that for a state that won't parse, and the two meanings must not meet. Since 0 is a real state and also a common default id, I don't rely on ids alone: the handler looks at the group first and passes anything outside GROUP_FILTER to the superclass. If the base activity adds items of its own, they should keep working, provided it doesn't use the same group number.

A single method, showOrders, does the narrowing. It clears mOrderList, copies over each bean whose state matches, or every bean under FILTER_ALL, notifies the adapter and shows a message when nothing is left. The response handler and the menu handler both go through it, so the rule exists once. The service's order is kept, because the copy walks mAllOrders from the front.

Take a response with three orders whose states are "1", "0" and "9". Under the present lines mOrderList ends with three beans and three rows appear. With the new lines and no choice made, mAllOrders gets the three, the filter is FILTER_ALL, and the same three rows appear. After picking 待支付 only the first remains, and after picking 全部订单 all three are back without a request.

With the same response and 已退款 picked, no order has state 2, so the list is empty and the toast reads 暂无已退款订单. Today's wording for an empty list is 暂无订单, and that is still what an empty response gives when no state is picked, because the label for FILTER_ALL is the empty string. Building the message from the label keeps both cases in one expression.

An order whose state is missing or unreadable becomes -1, and a code such as 5 has no label. Neither belongs under any named choice, so such orders show only in the full list, with a blank state as now. I prefer that to an extra "other" choice, which would show users a category that exists only because of odd data.

The labels are written inside the switch in getView today. The menu and the empty message need the same words, and a second copy would drift sooner or later. I move them into stateLabel and let getView call it, while the switch keeps only the images. An unlisted code still gets an empty text and a cleared image, so a recycled row doesn't hold on to its previous state.

Timing matters in one place. The user can open the menu before the first response arrives, when mAllOrders is empty simply because nothing has loaded. Calling showOrders then would claim there are no orders, which may be false. So the menu handler records the choice and refreshes only when there is something to filter; the next response applies the choice. For an account that truly has no orders, this also avoids repeating a message the response has already given.

The choice lives in a field of the activity, so it survives opening an order and coming back. That fits the reload on every onResume: someone viewing 待支付 who pays an order and returns sees it leave the list once the new state arrives. If the system recreates the activity, the filter starts again at all orders; I accept that, since the safe default is to hide nothing. The centre screen opens this activity by class alone, so a normal start passes no filter and shows everything.

A malformed response keeps its present treatment. mAllOrders is cleared before parsing, as mOrderList is now, so the orders read before the error remain, the toast 订单数据有误 appears, and the narrowing then runs over whatever was read. Changing that policy is a separate question, and I don't want to mix it in. The comments that describe who fills mOrderList do need correcting, because that is no longer httpCallback directly.

A test should deliver a mixed response and pin down that all rows appear in response order by default. It should then pick 待支付 and expect only state 1, deliver a second response and expect the filter to still hold, and pick 全部订单 to get everything back. Further cases worth fixing are an order with an empty state, which must appear only in the full list, a state without matches, which must name that state in its message, and a choice made before any response, which must show no message.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's flight orders and opens a detail screen for the order tapped.
  * mOrderHandler.getList is called on every onResume and on each pull-down. On the response for
- * method_getPlaneOrderList, httpCallback refills mOrderList in place and notifies ListAdapter,
- * which reads the same list. stateOf and priceOf turn a bean's string fields into a state code and
+ * method_getPlaneOrderList, httpCallback refills mAllOrders; showOrders then refills mOrderList in
+ * place with the orders of the state picked in the options menu and notifies ListAdapter, which
+ * reads the same list. stateOf and priceOf turn a bean's string fields into a state code and
  * a price label, with a fallback for text that won't parse.
  */
 package com.ih.plane;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,13 +44,23 @@
 	public static final String TITLE_NAME = "我的订单";
 	/** 待支付 */
 	private static final int STATE_UNPAID = 1;
+	/** 全部订单. Not -1, which stateOf gives for a state that won't parse. */
+	private static final int FILTER_ALL = -2;
+	/** The states offered in the filter menu, in menu order; stateLabel names each of them. */
+	private static final int[] FILTER_STATES = { STATE_UNPAID, 0, 9, 2, 3 };
+	/** Menu group of the filter choices, whose item ids are the state codes or FILTER_ALL. */
+	private static final int GROUP_FILTER = Menu.FIRST;
 
 	private XListView mListView;
 	private ListAdapter mAdapter;
 	private OrderHandler mOrderHandler;
-	/**
-	 * ListAdapter holds this same reference, so httpCallback clears and refills it rather than
-	 * assigning a new list, which the adapter would not see.
+	/** Every order of the last response, whatever its state. */
+	private ArrayList<AT_OrderBean> mAllOrders = new ArrayList<AT_OrderBean>();
+	/** The state whose orders are shown, or FILTER_ALL. It is kept across reloads. */
+	private int mFilterState = FILTER_ALL;
+	/**
+	 * The orders on screen. ListAdapter holds this same reference, so showOrders clears and refills
+	 * it rather than assigning a new list, which the adapter would not see.
 	 */
 	private ArrayList<AT_OrderBean> mOrderList = new ArrayList<AT_OrderBean>();
 	/**
@@ -120,6 +134,71 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A submenu, because the icon menu of older systems doesn't draw check marks.
+		SubMenu filterMenu = menu.addSubMenu("筛选订单");
+		filterMenu.add(GROUP_FILTER, FILTER_ALL, Menu.NONE, "全部订单");
+		for (int state : FILTER_STATES) {
+			filterMenu.add(GROUP_FILTER, state, Menu.NONE, stateLabel(state));
+		}
+		filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+		filterMenu.findItem(mFilterState).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GROUP_FILTER) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		mFilterState = item.getItemId();
+		// With no orders loaded there is nothing to narrow, and "暂无" could be wrong while the first
+		// response is still on its way; that response applies the choice.
+		if (!mAllOrders.isEmpty()) {
+			showOrders();
+		}
+		return true;
+	}
+
+	/**
+	 * Refills mOrderList with the orders of mFilterState, in the order of the response. Orders with
+	 * an unknown state show only under FILTER_ALL.
+	 */
+	private void showOrders() {
+		mOrderList.clear();
+		for (AT_OrderBean bean : mAllOrders) {
+			if (mFilterState == FILTER_ALL || stateOf(bean) == mFilterState) {
+				mOrderList.add(bean);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mOrderList.isEmpty()) {
+			// FILTER_ALL has no label, so the text is then 暂无订单.
+			_setShowToast("暂无" + stateLabel(mFilterState) + "订单");
+		}
+	}
+
+	/** The name of a state for the rows and the filter menu; empty for any code not listed. */
+	private static String stateLabel(int state) {
+		switch (state) {
+		case 0:
+			return "已支付";
+		case STATE_UNPAID:
+			return "待支付";
+		case 2:
+			return "已退款";
+		case 3:
+			return "已取消";
+		case 9:
+			return "已完成";
+		default:
+			return "";
+		}
+	}
+
 	/**
 	 * Any non-numeric state, including the empty string optString gives for a missing field, maps
 	 * to -1, which matches no case in getView and never equals STATE_UNPAID.
@@ -154,7 +233,7 @@
 			}
 			// Cleared before parsing, so a response that fails partway leaves only the orders read
 			// before the error, and an empty array empties the screen.
-			mOrderList.clear();
+			mAllOrders.clear();
 			try {
 				JSONArray jsonArray = new JSONArray(JsonUtil.getJSONData(result));
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -169,21 +248,18 @@
 					bean.setState(obj.optString("state"));
 					bean.setDeparture(obj.optString("departure"));
 					bean.setDestination(obj.optString("destination"));
-					mOrderList.add(bean);
+					mAllOrders.add(bean);
 				}
 			} catch (JSONException e) {
 				_setShowToast("订单数据有误");
 			}
-			mAdapter.notifyDataSetChanged();
-			if (mOrderList.isEmpty()) {
-				_setShowToast("暂无订单");
-			}
-		}
-	}
-
-	/**
-	 * Reads the activity's mOrderList by reference, so each notifyDataSetChanged shows the latest
-	 * parse.
+			showOrders();
+		}
+	}
+
+	/**
+	 * Reads the activity's mOrderList by reference, so each notifyDataSetChanged shows what
+	 * showOrders last put there.
 	 */
 	class ListAdapter extends BaseAdapter {
 		private LayoutInflater mLayoutInflater;
@@ -232,31 +308,27 @@
 			((TextView) view.findViewById(R.id.at_order_list_item_tv_price)).setText(priceOf(bean));
 			TextView stateTv = (TextView) view.findViewById(R.id.at_order_list_state);
 			ImageView stateIv = (ImageView) view.findViewById(R.id.at_order_list_item_iv_state);
-			// -1 from stateOf and any code not listed fall to default, which blanks both views so
-			// that a recycled row doesn't keep its old state.
-			switch (stateOf(bean)) {
+			int state = stateOf(bean);
+			// -1 from stateOf and any code not listed get an empty label and fall to default, which
+			// clears the image, so that a recycled row doesn't keep its old state.
+			stateTv.setText(stateLabel(state));
+			switch (state) {
 			case 0:
-				stateTv.setText("已支付");
 				stateIv.setImageResource(R.drawable.at_order_list_btn_paid);
 				break;
 			case STATE_UNPAID:
-				stateTv.setText("待支付");
 				stateIv.setImageResource(R.drawable.at_order_list_btn_pay_selector);
 				break;
 			case 2:
-				stateTv.setText("已退款");
 				stateIv.setImageResource(R.drawable.at_order_list_btn_refunded);
 				break;
 			case 3:
-				stateTv.setText("已取消");
 				stateIv.setImageResource(R.drawable.at_order_list_btn_canceled);
 				break;
 			case 9:
-				stateTv.setText("已完成");
 				stateIv.setImageResource(R.drawable.at_order_list_btn_yiwancheng);
 				break;
 			default:
-				stateTv.setText("");
 				stateIv.setImageDrawable(null);
 				break;
 			}
